The click-to-connect pipeline tests leave two paths unchecked. The only wrong-hash case also sends no window id, so a missing call there could come from the missing window rather than the rejected hash. A near-miss hash, built from the right fields with one changed or in the wrong order, is never tried. Nothing covers a matching hash that arrives without a window id, where the agent should be logged in and the data kept until the agent's window asks for its page in the same session. That window should then start the call. Both paths need pinning down.

The class builds the nucleus once and gives every test a new mocked context, session and filter through start(). Requests are built by request(), which always sends the same telephone number, login, call id and token. Only the hash, the referrer and any extra pairs appended after the fixed ones change from request to request. serve() runs the page filter with a lambda chain and records four things while the filter still holds the request: the framework attribute, the active customer, the call state and the current profile. There are three tests today. The first sends a wrong hash and no window id. The second sends a matching hash with window i-w1. The third sends matching hashes with two different referrers, one after a virtual context root mapping.

The first test is where the gap is clearest. It sends the hash "0" with no window id, then checks that the profile is transient and that the call state is null. The null call state proves nothing about the hash, though. The second test's comment says the call starts in window i-w1 because a window id is sent, so the filter probably starts a call only when the request names a window. In the first test a rejected hash and an absent window both lead to the same null, and a filter that ignored the hash when starting calls would still pass. Only the transient profile says anything about the hash, and it covers just the login.

The hash "0" is also the easiest possible rejection. It is not hex of the right shape. A check that only compared lengths, or only looked at part of the digest, would turn it away just as well. What a real provider mistake looks like is a properly formed SHA-256 hex value over almost the right input: a different login, a different call id, a different telephone number, or the three right fields joined in another order. None of these is tried today.

The second gap sits on the other side of the window condition. The class Javadoc says a matching hash logs the agent in "and the agent's window then starts the call". The word then describes two steps. The login can happen on a request that has no window, and the call starts when the agent's window later asks for its page. The second test folds both steps into one request that has both the matching hash and _windowid i-w1. So the hand-over is never exercised: the data staying in the session after the login and being picked up by a later window request.

I want two new tests, plus a small helper for the window's follow-up request. The helper builds a GET for /agent.jsp in the same mocked session and context and sends only _windowid. The hand-over test has to show that the call's data comes from the session and not from the follow-up request. If the follow-up carried the click-to-connect parameters again, it would just repeat the second test. The helper passes its pair as an explicit String array to Web.parameters, the same way request() passes its concatenated array, so it does not depend on how that method declares its parameter.

The first new test loops over five wrong hashes. They are "0", and the hash() of i-agent2i-call15550101, i-agent1i-call25550101, i-agent1i-call15550102 and 5550101i-call1i-agent1. Each is sent with the /support referrer and window i-w5. Every hash except "0" goes through the same hash() helper as the matching one, with the same key from the nucleus HashInitializer. So each differs from the accepted value only because of its input, and the test cannot pass just because a value is oddly formed. This also covers hash() dropping leading zero bytes: a wrong value that happened to be shorter than 64 digits would still be a legitimate output of that helper.

For each wrong hash the test calls start() first, so it gets a new session and filter. Otherwise the data stored by one attempt would sit in the session for the next, and the assertion that the session keeps the data would pass on leftovers. The first loop pass replaces the objects @BeforeEach already made, which is harmless. Each pass asserts three things: the profile is transient, the call state is null even though a window id was sent, and the session holds c2cRequestData with call id i-call1. The messages name the offending hash, so a failure points at the case. I leave the loop variable unprefixed, because the p prefix in this class marks parameters.

Take an example input. Under the current tests, a hash over i-agent1i-call25550101 with window i-w5 is never sent. If the filter compared only part of the digest, or started the call whenever a window id was present, no test would notice. Under the new test that request must leave the profile transient, the call state null and the session data in place, with a message that includes the hash.

The second new test first sends hash("i-agent1i-call15550101") with the referrer http://localhost/support/help.jsp and no window id. It expects the profile's login to be i-agent1, the call state to be null, and the session's c2cRequestData to carry that referrer. Then, in the same session, it serves the window-only request for i-w4. There it expects the login still to be i-agent1 and the session attribute to be gone. It also expects the call state's c2cRequestData to carry telephone number 5550101, username i-agent1, call id i-call1 and the referrer unchanged. The active customer must be the same object as sCustomer, and the framework's current tab must be ticketsTab, as for the /support referrer in the second test.

That is the second example. Today a matching hash without a window is never sent, so whether it logs in, and whether a later window finds the data, goes unchecked. Under the new test the first request yields the i-agent1 login with a null call state. The second yields a call state whose data came from the session, together with the tickets tab.

Calling start() between the two requests would be wrong here, because it would replace the session the hand-over depends on. The helper reads mSession and mContext as they stand, so both requests share the session. Whether the filter really keeps the agent logged in on the follow-up probably depends on the mocked session keeping attributes between calls. The first existing test already reads back an attribute the filter set, so that looks safe.

Some edge cases I leave alone. The third test sets a /help to /support virtual root on the shared nucleus and never resets it. The new tests use only /support referrers, so that mapping cannot change their result whatever order JUnit picks. I also do not assert the active customer in the wrong-hash loop. What the environment reports with no call started is not pinned down anywhere in this class, and guessing it would make the test fragile.

The header comment and the class Javadoc both need adjusting. The header says every request carries the same phone number, login, call id and token. The window's follow-up request does not, so the header has to say that it carries only its window id. It should also say that a wrong hash stores data even from a window, and that a matching hash without a window waits for one. The Javadoc's "then" becomes explicit about the later request. I need two imports, assertNotNull for the session check and java.util.List for the wrong hashes.

No existing assertion is removed or loosened. The three current tests keep their requests and checks, and the shared helpers keep their behaviour. The new tests only add cases on both sides of the window condition.

@@ -2,15 +2,18 @@
  * Checks the click-to-connect flow end to end through the page filter, with a nucleus built once
  * and a new mocked context, session and filter for each test. Each request carries the same phone
  * number, agent login, call id and customer token, and differs only in its hash, referrer and
- * window id. The page part of each request is a lambda chain. It records the window's framework,
+ * window id; a window's follow-up request carries only its window id. The page part of each request
+ * is a lambda chain. It records the window's framework,
  * active customer, call state and current profile, so the tests can check what the filter set up
- * before the page ran. A request without a matching hash only stores its data in the session. A
- * matching hash also logs the agent in, starts the call and picks the landing tab from the
- * referrer.
+ * before the page ran. A request without a matching hash only stores its data in the session, even
+ * when it comes from a window. A matching hash also logs the agent in, starts the call and picks
+ * the landing tab from the referrer. A matching hash without a window id only logs the agent in and
+ * leaves the data in the session until a request from the agent's window starts the call.
  */
 package atg.svc.clicktoconnect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -49,7 +53,8 @@
 /**
  * A click-to-connect request entering the pipeline through the page filter leaves
  * its data in the session; a matching hash logs the agent in, and the agent's window then starts
- * the call with the customer and lands on the page of the customer's referrer.
+ * the call with the customer and lands on the page of the customer's referrer, whether the window
+ * id comes with the click-to-connect request or in a later request of the same session.
  */
 class ClickToConnectPipelineTest {
   /**
@@ -112,6 +117,13 @@
     // rather than replace them.
     return Web.parameters(Web.request("/agent.jsp", null, mSession, mContext),
         Stream.concat(Arrays.stream(c2c), Arrays.stream(pParameters)).toArray(String[]::new));
+  }
+
+  /** A GET request of the session for the agent's page from a window, with no click-to-connect parameters. */
+  private HttpServletRequest windowRequest(String pWindowId) {
+    // Only the window id is sent, so whatever the call needs has to come from the session.
+    return Web.parameters(Web.request("/agent.jsp", null, mSession, mContext),
+        new String[] {"_windowid", pWindowId});
   }
 
   /** Serves the request; the page's part records what the window's environment and framework hold. */
@@ -151,6 +163,26 @@
   }
 
   @Test
+  void aWrongHashStartsNoCallEvenFromAWindow() throws Exception {
+    // Each hash is wrong in one way only: not a hash at all, or the provider's hash over a different
+    // login, call id or telephone number, or over the right fields in another order.
+    List<String> wrongHashes = List.of("0", hash("i-agent2i-call15550101"), hash("i-agent1i-call25550101"),
+        hash("i-agent1i-call15550102"), hash("5550101i-call1i-agent1"));
+    for (String wrongHash : wrongHashes) {
+      // A new session and filter for each hash, so no earlier attempt's data or login carries over.
+      start();
+      // A window id is sent, so only the hash can keep the call from starting.
+      Map<String, Object> seen = serve(request(wrongHash, "http://localhost/support/help.jsp", "_windowid", "i-w5"));
+
+      assertTrue(((Profile) seen.get("agent")).isTransient(), "no one is logged in with hash " + wrongHash);
+      assertNull(seen.get("call"), "no call is started with hash " + wrongHash);
+      C2CRequestData data = (C2CRequestData) mSession.getAttribute("c2cRequestData");
+      assertNotNull(data, "the session keeps the data with hash " + wrongHash);
+      assertEquals("i-call1", data.getFTCallID());
+    }
+  }
+
+  @Test
   void matchingHashLogsTheAgentInAndTheWindowStartsTheCallOnItsLandingPage() throws Exception {
     String referrer = "http://localhost/support/help.jsp?topic=billing";
     // Same parameters as before, with a matching hash and a window id, so the agent is logged in
@@ -173,6 +205,34 @@
   }
 
   @Test
+  void aMatchingHashWithoutAWindowLogsInAndTheAgentsWindowStartsTheCallLater() throws Exception {
+    String referrer = "http://localhost/support/help.jsp";
+    // A matching hash but no window id: the agent is logged in, yet there is no window to start the
+    // call in.
+    Map<String, Object> seen = serve(request(hash("i-agent1i-call15550101"), referrer));
+
+    assertEquals("i-agent1", ((Profile) seen.get("agent")).getPropertyValue("login"));
+    assertNull(seen.get("call"), "no call is started without a window");
+    C2CRequestData kept = (C2CRequestData) mSession.getAttribute("c2cRequestData");
+    assertEquals(referrer, kept.getReferrer(), "the session keeps the data until a window takes it");
+
+    // The agent's window asks for its page in the same session with nothing but its window id, so
+    // the call can only be started from the data kept in the session.
+    seen = serve(windowRequest("i-w4"));
+
+    assertEquals("i-agent1", ((Profile) seen.get("agent")).getPropertyValue("login"));
+    assertNull(mSession.getAttribute("c2cRequestData"), "the data is dropped once the call started");
+    C2CRequestData data = (C2CRequestData) ((CallState) seen.get("call")).getStateData("c2cRequestData");
+    assertEquals("5550101", data.getUserTelephoneNumber());
+    assertEquals("i-agent1", data.getUsername());
+    assertEquals("i-call1", data.getFTCallID());
+    assertEquals(referrer, data.getReferrer());
+    assertSame(sCustomer, seen.get("customer"));
+    // The landing tab still follows the referrer of the first request.
+    assertEquals("ticketsTab", ((Framework) seen.get("framework")).getFrameworkInstance().getCurrentTabId());
+  }
+
+  @Test
   void otherReferrersLandOnTheDefaultPageUnlessTheirRealPathMatches() throws Exception {
     String hash = hash("i-agent1i-call15550101");
     // A /store referrer does not lead to the ticket page, yet the call still starts for the same
